In the bean info for external steps, the lookup of the text property editor class is written out in full four times: once each for the job name, user name, parameter and target descriptors. Each copy repeats the same null check, the same cache assignment and the same class name string. If the editor moves or is renamed, four places have to change in step, and a typo in one would only surface for that one property. The lookup should exist once, with the same lazy loading and caching, and each descriptor should simply ask for it.

Today, every descriptor that uses the text editor calls setPropertyEditorClass with an inline conditional. If textPropertyEditorClass is non-null, that value is used. If it is null, the conditional calls loadClass with the fully qualified name of TextPropertyEditor, stores the result in textPropertyEditorClass and uses it. The expression is identical for JobName, UserName, Parameter and Target. Only the descriptor slot in front of it differs.

The cause is plain copy and paste. The static block uses the same lazy-cache idiom for externalStepClass, and the fill method repeated it at each use site instead of naming it. The result is about twenty lines of noise in fill, and the actual differences between the descriptors get lost in it. Those differences are which accessors they name, which label key they read and the fact that Wait has no editor. The editor class name is written four times. Renaming or moving the editor, or mistyping it in one copy, would hit the properties unevenly.

I want one small static method that returns the text editor class. It checks textPropertyEditorClass, loads and stores it through loadClass when it is null, and returns the cached value. Each of the four call sites then becomes a single setPropertyEditorClass call with that method's result. I place the method right after the cache field declarations, next to loadClass, so the caching logic sits beside the fields it manages. It stays private and static like loadClass, because fill is static and nothing outside the class needs it.

The code suggests other ways to do this. One is a bigger helper that builds a whole text descriptor from a name, getter, setter and label key. That would shrink fill further, but it would handle Wait differently from the others. It would also move the PropertyDescriptor construction, and the exception behaviour inside the try, into a new method. That reshapes fill more than the duplication calls for. Another option is to load the editor class once in the static block, as is done for beanClass. That changes when loading happens: a missing editor class would fail class initialization instead of failing the first fill. I want to keep the timing exactly as it is, so the helper keeps the lazy behaviour.

Behaviour stays the same in every case I can think of. On the first construction, textPropertyEditorClass is null. The JobName call loads the class and caches it. The UserName, Parameter and Target calls then get the cached Class object, just as the first branch of the old conditional returned it. On a later construction the field is already set, so all four calls return it without loading anything. If the class cannot be found, loadClass still turns ClassNotFoundException into NoClassDefFoundError and throws it from the same point in fill, at the JobName editor assignment. The JobName descriptor has already been stored in its slot at that point, as before. Wait still gets no editor class, because its block is not touched.

The order of side effects inside fill is also unchanged. Each descriptor is still constructed first, then given its editor, then given its display name, and the editor lookup happens at the same step as before. The descriptor names, slot indices and constants such as JOBNAME and PDINDEX_TARGET are not changed. The handler's name comparisons and column index lookups therefore keep working exactly as they do now.

Two comments need checking. The field comment says the caches are shared by the static block and fill. That stays true in effect, since fill now reaches textPropertyEditorClass through the helper it calls. The helper gets its own short comment saying it loads and caches on first use. No imports change, because loadClass and the field are already in the class.

A test should build two ExternalStepBeanInfo instances. It should then check that the descriptors at PDINDEX_JOBNAME, PDINDEX_USERNAME, PDINDEX_PARAM and PDINDEX_TARGET all report the TextPropertyEditor class as their editor, and that all four share the same Class instance. It should also check that the descriptor at PDINDEX_WAIT still reports null from getPropertyEditorClass. A test that the display names still come from the same resource keys would confirm that nothing else moved.

@@ -77,12 +77,7 @@
                                  beanClass,
                                  "getJobName",
                                  "setJobName" );
-      props[PDINDEX_JOBNAME].setPropertyEditorClass(
-          textPropertyEditorClass != null
-              ? textPropertyEditorClass
-              : (textPropertyEditorClass =
-                   loadClass(
-                     "com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
+      props[PDINDEX_JOBNAME].setPropertyEditorClass(textEditorClass());
       props[PDINDEX_JOBNAME].setDisplayName(UFResourceLoader.getString(
                                                 nlsResources,
                                                 "SapJobName.LABEL"));
@@ -92,12 +87,7 @@
                                   beanClass,
                                   "getUserName",
                                   "setUserName");
-      props[PDINDEX_USERNAME].setPropertyEditorClass(
-          textPropertyEditorClass != null
-              ? textPropertyEditorClass
-              : (textPropertyEditorClass =
-                   loadClass(
-                     "com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
+      props[PDINDEX_USERNAME].setPropertyEditorClass(textEditorClass());
       props[PDINDEX_USERNAME].setDisplayName(UFResourceLoader.getString(
                                                  nlsResources,
                                                  "SapUserName.LABEL"));
@@ -107,12 +97,7 @@
                                   beanClass,
                                   "getParameter",
                                   "setParameter");
-      props[PDINDEX_PARAM].setPropertyEditorClass(
-          textPropertyEditorClass != null
-              ? textPropertyEditorClass
-              : (textPropertyEditorClass =
-                   loadClass(
-                     "com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
+      props[PDINDEX_PARAM].setPropertyEditorClass(textEditorClass());
       props[PDINDEX_PARAM].setDisplayName(UFResourceLoader.getString(
                                                  nlsResources,
                                                  "Parameter.LABEL"));
@@ -133,12 +118,7 @@
                                   beanClass,
                                   "getTarget",
                                   "setTarget");
-      props[PDINDEX_TARGET].setPropertyEditorClass(
-          textPropertyEditorClass != null
-              ? textPropertyEditorClass
-              : (textPropertyEditorClass =
-                   loadClass(
-                     "com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
+      props[PDINDEX_TARGET].setPropertyEditorClass(textEditorClass());
       props[PDINDEX_TARGET].setDisplayName(UFResourceLoader.getString(
                                                nlsResources,
                                                "Target.LABEL"));
@@ -184,6 +164,18 @@
   static Class textPropertyEditorClass;
 
   /**
+   * Returns the TextPropertyEditor class, loading it through loadClass and caching it in
+   * textPropertyEditorClass on first use.
+   */
+  static private Class textEditorClass() {
+    if (textPropertyEditorClass == null) {
+      textPropertyEditorClass =
+          loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor");
+    }
+    return textPropertyEditorClass;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in NoClassDefFoundError so it can be called from
    * static initializers and field expressions without a throws clause.
    */
